The app only hears about this native video ad's playback if it sets its video listener before the video starts. Nothing is connected to the ad until that listener is set, so anything the ad reports earlier is simply lost. If the ad auto-plays as soon as it is attached, the app can get a completion event with no start event before it. Each new listener also registers another listener on the ad, so events may be delivered more than once.

Playback should be tracked from construction on. A listener set later should first be told what it missed (start, then completion or error) and then receive later events exactly once.

Today the view connects to the ad's play events in only one place. `setADMobGenVideoListener` stores the app's listener and then calls `registerVideoListener`. That method builds a fresh anonymous `VideoAdListener` and hands it to `videoAd.registerVideoListener`. Until the app calls the setter, no listener is attached to the ad. So every `onVideStart`, `onVideoFinish` or `onVideoError` the ad raises before then goes nowhere, and nothing in this class remembers that it happened.

This matters because of how the class is used. The loader builds a `NativeVideoAdView` right after the ad arrives, the view is then attached and rendered, and the app probably sets its video listener somewhere in between or afterwards. A native video that starts playing once it is on screen can easily raise its start before the app has wired anything up.

Take a concrete sequence. The view is built and rendered. The ad raises `onVideStart`. The app then calls `setADMobGenVideoListener(A)`, and later the ad raises `onVideoFinish`. Under the present code the start is lost because no ad-side listener exists yet. A is then registered, and A receives only `onVideoComplete`, a completion with no start. If the app calls the setter only after the video has finished, A receives nothing at all.

The second weakness is in the setter's own comment: each call registers a new `VideoAdListener`. With `setADMobGenVideoListener(A)` and then `setADMobGenVideoListener(B)`, the ad is asked to hold two listeners from this view. Both read `videoListener` when an event fires, and that field now points at B. If the ad keeps both, which is likely for a register-style API, B gets every start, finish and error twice. Setting the same listener twice has the same effect.

My fix moves the ad-side registration into the constructor. It happens once, right after `initNativeView`, when `videoAd` and `information` have just been set. `registerVideoListener` keeps its guards on `videoAd` and `information` and adds a third: it returns if a listener was already registered. It also stores the instance it registers, so the guard has something to test and `destroy` has something to drop. The anonymous listener no longer dispatches inline. Each of its three methods calls a small private handler.

Those handlers keep a short record of playback in three flags: started, completed and errored. A start begins a new play attempt, so it sets `videoStarted` and clears both terminal flags. A finish sets `videoCompleted` and clears `videoError`. An error sets `videoError` and clears `videoCompleted`. At most one terminal state is held at a time, and it is the most recent one. Each handler first checks `information` and returns if it is null, the same thing the present inline callbacks do, so events after `destroy` are still dropped. It records the state, then forwards to `videoListener` if one is set. The method forwarded to (`onVideoStart`, `onVideoComplete`, `onVideoError`) and the error text stay exactly as today. That text moves into a private constant, unchanged character for character.

The setter then becomes the replay point. If the new listener is the very object already stored, it returns at once. That listener has already seen everything, and replaying would only repeat events. Otherwise it stores the listener and replays the recorded state to it: `onVideoStart` if a start was seen, then `onVideoComplete` or `onVideoError` if the attempt has ended. The replay passes the same `information` object and the same error text that live events use, so the app cannot tell a replayed event from a live one. Passing null clears the field and replays nothing, so clearing still silences later events as before.

Under the new lines, the first example goes like this. The start arrives, `videoStarted` becomes true, and nothing is forwarded because `videoListener` is null. The setter with A replays `onVideoStart`. The later finish sets `videoCompleted` and forwards `onVideoComplete` to A. A sees start then complete. In the second example, if A has already seen the start when B replaces it, B is handed `onVideoStart` once, because from B's point of view it missed it. With one ad-side registration, B then gets every later event exactly once.

I considered keeping registration in the setter and only guarding it against repeats. That removes the duplicates, but the start-before-listener gap stays open, because nothing observes the ad until the app acts. I also considered buffering the raw events in a list and draining it to the next listener. That keeps growing across replays of the video and would hand a second listener stale history such as an old error followed by a new start. Three flags describing the current attempt are enough for what a listener needs.

There are a few edge cases. If construction bails out, `videoAd` and `information` stay null, so nothing is registered, no flags ever change, and the setter only stores the listener. That matches what the constructor comment should say now, so I reword it and the file header. A finish arriving with no start before it gives a replay of only `onVideoComplete`. That is the honest record, and I do not invent a start. A second start after a finish, for example when the ad replays the video, clears the terminal flags and is forwarded like any start. Duplicate finishes from the ad are still forwarded each time, as they are now, because dropping them would be a separate change. Replay reads `information` and bails out if it is null, so a setter call after `destroy` delivers nothing.

`destroy` must also forget the recorded state. I clear the three flags and drop the stored ad-side listener alongside the other references. The ad is destroyed there anyway, and since `information` becomes null, any late callback is already ignored by the handlers.

One behaviour a caller can notice is that a listener may now receive calls synchronously from inside `setADMobGenVideoListener`. Another is that a listener set late receives the start it missed. Both are the point of the change, and the task says so. Everything else stays as it was: rendering, exposure reporting, clicks, the render-success signal, the SDK name, and `isVideo`.

A test should build the view with a stub ad that captures the registered `VideoAdListener`. It should check that exactly one listener is registered during construction and none in the setter, even after repeated setter calls. It should fire a start before any listener is set, then set one and expect exactly one `onVideoStart`. It should fire a finish and expect exactly one `onVideoComplete`. It should set the same listener again and expect no further calls. It should fire an error after a start and check that a newly set listener receives start then error with the unchanged text, and no completion. Finally, after `destroy`, firing events and setting a listener should produce no calls.

@@ -2,9 +2,10 @@
  * Shows a platform native video ad as an information view. The constructor validates the ad and
  * callback, then wraps the ad's view in an InformationVideoContainer. render attaches an
  * ExposureCheck and signals render success once. reportExposure forwards the first passing check
- * to the ad and the callback. setADMobGenVideoListener routes the ad's play events to the app's
- * video listener. destroy nulls every reference, and each callback re-checks those fields, so
- * events that arrive afterwards are dropped.
+ * to the ad and the callback. The ad's play events are tracked from construction on, and
+ * setADMobGenVideoListener first hands the app's video listener whatever it missed, then routes
+ * later events to it. destroy nulls every reference and forgets the playback state, and each
+ * callback re-checks those fields, so events that arrive afterwards are dropped.
  */
 package cn.ixdania.admobgensdk.admob.adapter;
 
@@ -48,6 +49,26 @@
      */
     private ADMobGenVideoListener videoListener;
     /**
+     * 视频播放失败提示
+     */
+    private static final String VIDEO_ERROR_MESSAGE = "\u89c6\u9891\u64ad\u653e\u5931\u8d25";
+    /**
+     * 已向广告注册的视频监听
+     */
+    private VideoAdListener videoAdListener;
+    /**
+     * 视频已开始播放
+     */
+    private boolean videoStarted;
+    /**
+     * 视频已播放完成
+     */
+    private boolean videoCompleted;
+    /**
+     * 视频播放出错
+     */
+    private boolean videoError;
+    /**
      * 视频广告信息
      */
     private IADMobGenInformation information;
@@ -72,8 +93,8 @@
     public NativeVideoAdView(IAdmNativeVideoAd videoAd,
                              IADMobGenInformationAdCallBack callback) {
         // Any missing or destroyed piece, or a null ad view for the activity, leaves every field
-        // null. getInformationAdView then returns null, and render and setADMobGenVideoListener do
-        // nothing.
+        // null. getInformationAdView then returns null, render does nothing, and
+        // setADMobGenVideoListener only stores the listener, since no play event is ever recorded.
         if (null == videoAd || null == callback || null == callback.getAdMobGenInformation() ||
                 callback.getAdMobGenInformation().isDestroy() ||
                 null == callback.getIadMobGenInformation() ||
@@ -106,6 +127,8 @@
                 .getInformationOrNativeType(), videoAd.getAdView(callback.getAdMobGenInformation()
                 .getActivity()), videoAd.getIconUrl(), "AdMob", videoAd
                 .getTitle(), videoAd.getContent(), callback.getAdMobGenInformation().getInformationAdStyle());
+        // Play events are recorded from now on, whether or not the app has set its listener yet.
+        registerVideoListener();
     }
 
     @Override
@@ -138,16 +161,25 @@
 
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener listener) {
+        // The ad-side listener is registered once in the constructor and reads videoListener
+        // when an event fires, so replacing or clearing the field redirects or silences later
+        // events. Setting the same listener again keeps it without repeating anything.
+        if (listener == videoListener) {
+            return;
+        }
         videoListener = listener;
-        // Each call registers a new VideoAdListener on the ad. That listener reads videoListener
-        // when an event fires, so replacing or clearing the field redirects or silences later
-        // events.
-        registerVideoListener();
+        // Events the ad sent before this listener arrived are handed over now, in the order they
+        // happened.
+        replayVideoState(listener);
     }
 
     @Override
     public void destroy() {
         videoListener = null;
+        videoAdListener = null;
+        videoStarted = false;
+        videoCompleted = false;
+        videoError = false;
         information = null;
         callback = null;
         if (null != videoAd) {
@@ -193,34 +225,94 @@
      * 视频播放回调
      */
     private void registerVideoListener() {
-        // This needs a successful construction and no destroy since. Otherwise the listener passed
-        // in is stored but never connected to the ad.
-        if (null == videoAd || null == information) {
-            return;
-        }
-
-        videoAd.registerVideoListener(new VideoAdListener() {
+        // Called from the constructor once the fields are set, so the ad only ever holds one
+        // listener from this view and every play event is recorded, even before the app sets its
+        // own listener.
+        if (null == videoAd || null == information || null != videoAdListener) {
+            return;
+        }
+
+        videoAdListener = new VideoAdListener() {
             @Override
             public void onVideStart(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                if (null != videoListener && null != information) {
-                    videoListener.onVideoStart(information);
-                }
+                handleVideoStart();
             }
 
             @Override
             public void onVideoFinish(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                if (null != videoListener && null != information) {
-                    videoListener.onVideoComplete(information);
-                }
+                handleVideoFinish();
             }
 
             @Override
             public void onVideoError(IAdmNativeVideoAd iAdmNativeVideoAd) {
-                if (null != videoListener && null != information) {
-                    videoListener.onVideoError(information, "\u89c6\u9891\u64ad\u653e\u5931\u8d25");
-                }
-            }
-        });
+                handleVideoError();
+            }
+        };
+        videoAd.registerVideoListener(videoAdListener);
+    }
+
+    /**
+     * 视频开始播放
+     */
+    private void handleVideoStart() {
+        if (null == information) {
+            return;
+        }
+        // A start begins a new play attempt, so any earlier end state is forgotten.
+        videoStarted = true;
+        videoCompleted = false;
+        videoError = false;
+        if (null != videoListener) {
+            videoListener.onVideoStart(information);
+        }
+    }
+
+    /**
+     * 视频播放完成
+     */
+    private void handleVideoFinish() {
+        if (null == information) {
+            return;
+        }
+        videoCompleted = true;
+        videoError = false;
+        if (null != videoListener) {
+            videoListener.onVideoComplete(information);
+        }
+    }
+
+    /**
+     * 视频播放出错
+     */
+    private void handleVideoError() {
+        if (null == information) {
+            return;
+        }
+        videoError = true;
+        videoCompleted = false;
+        if (null != videoListener) {
+            videoListener.onVideoError(information, VIDEO_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 向新设置的监听补发已发生的播放事件
+     *
+     * @param listener 视频播放监听
+     */
+    private void replayVideoState(ADMobGenVideoListener listener) {
+        if (null == listener || null == information) {
+            return;
+        }
+        if (videoStarted) {
+            listener.onVideoStart(information);
+        }
+        // At most one end state is held, and it always belongs to the latest play attempt.
+        if (videoCompleted) {
+            listener.onVideoComplete(information);
+        } else if (videoError) {
+            listener.onVideoError(information, VIDEO_ERROR_MESSAGE);
+        }
     }
 
     @Override
